The role screen always opens with the wheel on its first entry, whatever role was stored last time. Someone who already works under another role and comes back to this screen sees the wrong one highlighted, and confirming straight away silently asks for the first role instead of the one they had.

Please have the wheel open on the role that was last stored. If nothing has been stored, or the stored value matches no entry, it should still open on the first one. What each entry stands for, and what gets stored, must stay as it is.

The wheel is filled with its labels and then put on position 0 by a fixed setDefaultPosition(0). Nothing at that point looks at what the user chose before, although saveRoleSettings writes the chosen role to Preferences under current_user_role. The information needed for a better starting point is therefore already kept; the screen just never reads it back when it sets up the wheel.

This matters because the screen is not only a first-run step. It is launched from MineFragment as well as from ResidentActivity, so a user who already has a role can probably reach it again. Such a user sees the first entry highlighted as if it were their current one. If they confirm without scrolling, the position is 0, selectedRole becomes "0", and the flow goes to routeAfterLogin, which is not where their own role would lead.

The catch is that a position is not a role code. confirmRoleSelection turns the position into a string and then swaps "1" and "2", so passing the stored code straight to the wheel would look right for "0" and "3" and be wrong for the two in the middle. A user stored as "1" would land on position 1, which confirms as "2". That error is worse than the present behaviour, because the wheel would appear to remember something while showing the wrong entry.

I could write a second swap beside the setDefaultPosition call, since exchanging 1 and 2 is its own inverse. I would rather not keep two copies of that rule, because a later change to the entries could update one and miss the other. Instead I move the rule into roleForPosition, let confirmRoleSelection call it, and have positionForRole look for the position whose code equals the stored one. The reverse lookup then follows the forward mapping by construction, and it runs over options, so it covers exactly the entries on the wheel.

Take a stored role of "1". Today the wheel opens on position 0 and an immediate confirm yields "0". With the new lines positionForRole("1") tries position 0, which gives "0", then position 1, which gives "2", then position 2, which gives "1", and returns 2. The wheel opens there and an immediate confirm yields "1", which goes to checkDealerBinding. With a stored "3" the search ends at position 3, and confirming sends the scheme request, just as if the user had scrolled there.

When nothing is stored, the read falls back to "0", which is the code of position 0, so a first-time user sees what they see now. A stored value that belongs to no entry, say "7", runs through the loop without a match and also ends at 0. I wrap the read in String.valueOf, so even a null would become an ordinary unmatched string and take the same route. The lookup depends on options being populated, which holds because the call comes after setData(options).

The preselection only moves the wheel. It does not assign selectedRole and writes nothing to Preferences, so opening the screen and leaving it again changes no stored role. The codes produced on confirm are the same for every position: 0 gives "0", 1 gives "2", 2 gives "1" and 3 gives "3". Two comments do need to move with the code: the one on options, which places the mapping in confirmRoleSelection, and the one on the wheel setup, which says it starts at position 0.

A test should store each of the four codes in turn, open the screen, and check the wheel position, with "1" and "2" as the cases that really matter since a naive version fails only there. Confirming without scrolling should give back the stored code, which ties both directions of the mapping together. An empty store and an unknown code should both open on position 0. Any existing test that confirms without moving the wheel now depends on current_user_role, so it still has to be checked whether those tests clear Preferences first.

@@ -67,7 +67,7 @@
     public boolean awaitingScheme;
     /**
      * Labels shown on the wheel; their order fixes the position-to-role mapping in
-     * confirmRoleSelection.
+     * roleForPosition, which positionForRole searches in the other direction.
      */
     public List options;
     /**
@@ -241,13 +241,7 @@
 
     public final void confirmRoleSelection() {
         int item = ((PickerBinding) getBinding()).wheelLayout.getWheelView().getCurrentPosition();
-        selectedRole =  String.valueOf(item);
-        // Wheel positions 1 and 2 map to roles "2" and "1"
-        if (Intrinsics.areEqual(selectedRole, "2")) {
-            selectedRole ="1";
-        } else if (Intrinsics.areEqual(selectedRole, "1")) {
-            selectedRole = "2";
-        }
+        selectedRole = roleForPosition(item);
         // Worked mapping: position 0 gives "0" and goes to routeAfterLogin; position 1 gives "2"
         // and position 2 gives "1", and both go to checkDealerBinding; position 3 stays "3" and
         // sends the scheme request.
@@ -446,8 +440,8 @@
 
 
     /**
-     * Styles the wheel, fills it with the four labels at position 0, and marks the confirm button
-     * as selected.
+     * Styles the wheel, fills it with the four labels, opens it on the last stored role (position 0
+     * if there is none), and marks the confirm button as selected.
      */
     @Override
     public void initView() {
@@ -468,7 +462,9 @@
         ((PickerBinding) getBinding()).wheelLayout.setData(options);
 
 
-        ((PickerBinding) getBinding()).wheelLayout.setDefaultPosition(0);
+        // Only the wheel moves here; selectedRole and the stored role change on confirm.
+        String storedRole = String.valueOf(Preferences.INSTANCE.getString("current_user_role", "0"));
+        ((PickerBinding) getBinding()).wheelLayout.setDefaultPosition(positionForRole(storedRole));
         PickerBinding binding2 = (PickerBinding) getBinding();
         if (binding2 != null) {
              View confirmButton = binding2.confirmButton;
@@ -511,6 +507,33 @@
     }
 
     /**
+     * Wheel positions 1 and 2 map to roles "2" and "1"; any other position is its own role code.
+     */
+    private static String roleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return String.valueOf(position);
+        }
+    }
+
+    /**
+     * Finds the wheel position that confirms as the given role code, or 0 when no label carries
+     * it. Needs options to be filled first.
+     */
+    private int positionForRole(String role) {
+        for (int position = 0; position < options.size(); position++) {
+            if (Intrinsics.areEqual(roleForPosition(position), role)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * closeIcon finishes without saving anything; confirmButton runs the role mapping.
      */
     @Override
